The registration form spells out the same construction several times. The name and details fields repeat one builder chain with the same left position and width, and the two ownership boxes repeat another, naming their ownership type separately for the value and for the text. A layout tweak has to be made twice, and a half-finished copy could leave a box showing one type while standing for another. Please have each kind of input described once, with only its real differences stated where it is used. The form must look and behave exactly as it does today.

The form setup builds two text fields and two checkboxes, each with its own full builder chain. The name field starts at 10, 20 with f_96543_ - 20 as the third argument, takes a label from I18n and completes. The details field does precisely the same at 10, 85 with another label key. Nothing else separates them, yet a reader has to compare two chains to discover that.

The ownership boxes are the more awkward pair. Each chain passes the same typeGroup, starts at y 40, and then names its BusinessOwnershipType twice: once in withOptionValue and once to fetch the translated name for withText. Those two mentions must agree, and nothing enforces it. Someone who copies the sole trader block for a further type and changes only one mention gets code that compiles and shows a text that does not match the value behind it. That mistake is not present today, but the shape of the code invites it.

I want one private method per kind of input. The one for text fields takes the y position and the label key, because those are the only things that vary; the left edge of 10 and the f_96543_ - 20 expression move inside. The one for ownership boxes takes the x position, the group and the type, and derives both the option value and the text from that single type argument. The row at y 40 is shared by both boxes, so it belongs inside the method and not in the parameter list.

I considered looping over the ownership types instead of keeping two calls. That would need an x position computed from an index, and 30 and 160 are hand-picked positions that would have to become a formula. It would also make any type added to the enum appear on the form by itself, which is a change in behaviour and not a tidy-up. Two explicit calls keep the choice of offered types and their placement visible in the form setup. I also leave the label keys whole at the call sites and do not factor out their common prefix, so that searching for a complete key still finds where it is used.

Working through values: with f_96543_ at 400, the name field today calls start(10, 20, 380) and the details field calls start(10, 85, 380). Through the shared method, y arrives as 20 and 85, and the calls come out as the same two triples with the same label keys. For the boxes, x 160 with PUBLIC_LIMITED_COMPANY gives start(160, 40), that constant as the option value and its getTranslatedName() as the text, just as the written-out chain does now. The sole trader box likewise stays at 30, 40.

Some details need care. The text field method has to be an instance method, since it reads f_96543_ each time the form is set up; capturing that value any earlier could leave a stale width. The checkbox method needs no instance state and can be static. The explicit type argument on start has to stay, because without it the chained calls would give the compiler no target from which to infer BusinessOwnershipType. The local variables keep their names and types, so the later reads and the registration of components carry on unaffected, and the fields are still built in the same order.

The comment beside the list, which contrasts its full width with the text fields, remains true, because the fields still use the narrower value. The comment above typeGroup also holds, since both boxes are still handed that group. Outside this class nothing shifts: the packet that opens the menu calls showScreen with its categories, and that entry point is not involved. No import is needed either, as every type in the new signatures is already used here.

A test, if the screen can be constructed in one, should pin what must not move: two text fields at y 20 and 85 with equal widths, and two boxes at x 30 and 160 on the same row. The most valuable check is that selecting each box makes the group report the type whose translated name that box shows. Failing that, opening the form and comparing its layout at a couple of window sizes would cover the same ground by eye.

@@ -49,25 +49,14 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        ECTextField nameField = ECTextField.Builder.start(10, 20, this.f_96543_ - 20)
-                .withLabel(I18n.getLabel("business.register-business.menu.field.name.label"))
-                .complete();
+        ECTextField nameField = buildTextField(20, "business.register-business.menu.field.name.label");
 
         // Both boxes join typeGroup, and submit reads the choice from the group, not from either
         // box.
         ECCheckboxGroup<BusinessOwnershipType> typeGroup = new ECCheckboxGroup<>();
 
-        ECCheckbox<BusinessOwnershipType> typeSoleTraderBox = ECCheckbox.Builder.<BusinessOwnershipType>start(30, 40)
-                .withGroup(typeGroup)
-                .withOptionValue(BusinessOwnershipType.SOLE_TRADER)
-                .withText(BusinessOwnershipType.SOLE_TRADER.getTranslatedName())
-                .complete();
-
-        ECCheckbox<BusinessOwnershipType> typePlcBox = ECCheckbox.Builder.<BusinessOwnershipType>start(160, 40)
-                .withGroup(typeGroup)
-                .withOptionValue(BusinessOwnershipType.PUBLIC_LIMITED_COMPANY)
-                .withText(BusinessOwnershipType.PUBLIC_LIMITED_COMPANY.getTranslatedName())
-                .complete();
+        ECCheckbox<BusinessOwnershipType> typeSoleTraderBox = buildOwnershipTypeBox(30, typeGroup, BusinessOwnershipType.SOLE_TRADER);
+        ECCheckbox<BusinessOwnershipType> typePlcBox = buildOwnershipTypeBox(160, typeGroup, BusinessOwnershipType.PUBLIC_LIMITED_COMPANY);
 
         // Each category becomes a list item keyed by its id; those ids are what getSelected later
         // returns. Stream.toList gives an unmodifiable list.
@@ -79,9 +68,7 @@
         // its width.
         ScrollableList categorySlider = new ScrollableList(10, 60, this.f_96543_, 20, categorySliderOptions, 10);
 
-        ECTextField requestBodyField = ECTextField.Builder.start(10, 85, this.f_96543_ - 20)
-                .withLabel(I18n.getLabel("business.register-business.menu.field.details.label"))
-                .complete();
+        ECTextField requestBodyField = buildTextField(85, "business.register-business.menu.field.details.label");
 
         ECButton submitButton = ECButton.Builder.start(this.f_96543_ / 2, 110, 120, 20)
                 .withLabel(I18n.getLabel("business.register-business.menu.button.send-application.label"))
@@ -117,6 +104,29 @@
         this.m_142416_(submitButton);
     }
 
+    /**
+     * Every text field of this form starts at x 10 and is f_96543_ - 20 wide, so only the row and
+     * the label key differ.
+     */
+    private ECTextField buildTextField(int y, String labelKey) {
+        return ECTextField.Builder.start(10, y, this.f_96543_ - 20)
+                .withLabel(I18n.getLabel(labelKey))
+                .complete();
+    }
+
+    /**
+     * The ownership boxes share the row at y 40. Option value and text come from the same type, so
+     * a box cannot show one type and stand for another.
+     */
+    private static ECCheckbox<BusinessOwnershipType> buildOwnershipTypeBox(
+            int x, ECCheckboxGroup<BusinessOwnershipType> group, BusinessOwnershipType type) {
+        return ECCheckbox.Builder.<BusinessOwnershipType>start(x, 40)
+                .withGroup(group)
+                .withOptionValue(type)
+                .withText(type.getTranslatedName())
+                .complete();
+    }
+
     private void onSendApplication(String name, BusinessOwnershipType ownershipType, List<Integer> categoryIds, String requestBody) {
         // Every input arrives as an argument, so calling m_7379_ before building the request loses
         // nothing.
